The shared click listener picks its action from a bare integer and only casts the target to the right screen type at click time. If a screen wires the wrong id or target, nothing fails until someone taps the button, and then the app crashes with a bare ClassCastException. Reading a call site with a plain number does not tell anyone which action it picks. We want the listener to reject a mismatched target as soon as it is created, with a clear message. We also want each action id to have a readable name that call sites can use.

The listener holds an int actionId and a target typed as View.OnCreateContextMenuListener. That interface is the common supertype of Activity, Fragment and Dialog. onClick switches on the id and casts the target to the screen type each case needs: SplashActivity for 0, HomeFragment2 for 1, Dialog for 2, GenresSpinnerFragment for 3, LoginActivity for 4 and SettingsActivity for 5. Every other id, negatives included, falls through to the default branch, which casts to UserProfiles. The header comment already admits the weakness: a target that does not match its id makes the cast throw ClassCastException on click.

The problem is when the failure shows up. A wrong pairing is a wiring mistake made in the code that builds the listener, but nothing checks it until the view is clicked. The stack trace then points into onClick, not at the screen that passed the wrong target. The message is only the platform's generic cast text. The call sites use raw numbers too, so a reader has to open this class and count switch cases to learn what the 3 in a GenresSpinnerFragment call or the 0 in SplashActivity means.

I want two things, and both come from the same idea: the pairing between id and target type should be stated in one place and checked early. First, each action gets a public named constant with the same int value it has today, so call sites can say what they mean. The switch labels in onClick use those names too. Second, the constructor looks up the type that the given id requires and rejects a target that is not an instance of it.

I keep the integer values exactly as they are. Kotlin and Java call sites pass literals such as 0 and 3, and DialogDismissListener is a different class with its own numbering, so nothing outside this file needs to move. The constants are only extra names for existing values. The constructor signature stays the same as well, so every existing construction compiles unchanged.

For the check I use a small static method that maps an id to a Class, and Class.isInstance on the target. For a non-null target, isInstance follows the same rule as the casts in onClick: a subclass of the required type is accepted, and anything else is refused. A target that works today therefore still passes, and the only targets refused at construction are the ones that would have failed on click. The mapping switch has the same shape as onClick, including a default that returns UserProfiles.class, so an id outside 0 to 5 is still accepted together with a UserProfiles target. Ids such as 9 or -1 keep working exactly as the fall-through branch handles them now.

I considered replacing the default branch with an explicit case for the edit-mode toggle and throwing for unknown ids. I decided against it because I cannot be sure which literal the profiles screen passes. Its call is split across lines and its id is probably 6, but a stricter default could break it. So I add a named constant for the toggle with value 6 and put it as a case label directly above default. Ids outside 0 to 5, whether 6 or anything else, keep reaching the same code, and the comment there now says so.

I also considered putting the check into onClick itself, replacing the bare cast with an instanceof test and a friendlier exception. That would improve the message but not the timing, and the timing is the main gain. Checking in the constructor puts the failure on the line that made the mistake, during screen setup, whether or not anyone ever taps the button.

The exception is an IllegalArgumentException, since the caller passed an argument that does not fit the id. Its message names the numeric id, a short readable action name, the fully qualified required type, and the class that was actually passed. A second small static switch supplies the action names. It is private because only the message uses it. The type lookup is also private, because the public surface the task asks for is the named ids.

Take one example. If a screen builds the listener with a GenresSpinnerFragment and 3, the lookup returns GenresSpinnerFragment.class, isInstance is true, construction succeeds, and a click performs the spinner click exactly as today. If a HomeFragment2 were passed with 3 by mistake, the present code builds the listener without complaint, and the first click throws ClassCastException from the cast in case 3. With the new lines, the constructor throws "actionId 3 (open genres spinner) needs a target of type app.ui.browse.GenresSpinnerFragment, got app.home.HomeFragment2" before the listener is ever set.

A null target is a side effect of the same check rather than a separate guard. Today null survives both the constructor and the cast, and the click then fails with a NullPointerException on the first member access. isInstance(null) is false, so null is now refused at construction and the message ends with "got null". No correct caller passes null. The splash, genres and profiles screens pass this or an activity they hold.

Both fields stay assigned exactly as before. The check runs first, so a rejected listener is never fully built. onClick keeps its bodies untouched. Only the case labels change from literals to constants with identical values, so the dispatch, the casts, the casters dialog, the login submission, the font size dialog and the edit-mode flip behave the same for every id.

One comment becomes false and needs fixing. The header's last sentence describes the click-time ClassCastException, and it now has to describe the construction-time rejection. The default-branch comment should also mention the toggle label next to it. The field doc for target gains a sentence saying the constructor checks it against its id.

Tests should pin down several cases. Each named constant keeps its old value. Every pairing used by the screens constructs without error: SplashActivity with 0, HomeFragment2 with 1, Dialog with 2, GenresSpinnerFragment with 3, LoginActivity with 4, SettingsActivity with 5, and UserProfiles with 6 as well as an out-of-range id such as 42. A mismatched pair and a null target each throw IllegalArgumentException, and the message contains the id and both type names. Construction needs only instances of those types, but a test that only checks the rejection path can pass a plain Dialog with a wrong id without starting any activity.

The behaviour change a caller could notice is limited to code that is already broken. A mismatched or null target now fails at construction with IllegalArgumentException, where before it failed on click with ClassCastException or NullPointerException. Everything else behaves as before.

@@ -3,7 +3,9 @@
  * type. The actions are finishing the splash task, opening a full-screen casters dialog from the
  * home fragment, dismissing a dialog, opening the genres spinner, submitting the login form,
  * offering font sizes in settings, or toggling profile edit mode. A target whose type does not
- * match its actionId makes the cast throw ClassCastException on click.
+ * match its actionId is rejected when the listener is built, with an IllegalArgumentException
+ * naming the action, the required type and the type that was passed, instead of failing with a
+ * ClassCastException only on the first click.
  */
 package app.ui;
 
@@ -37,16 +39,83 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Finishes the splash task. Target must be a SplashActivity. */
+    public static final int ACTION_FINISH_SPLASH = 0;
+    /** Opens the full-screen casters dialog. Target must be a HomeFragment2. */
+    public static final int ACTION_SHOW_CASTERS = 1;
+    /** Dismisses the dialog. Target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Opens the genres spinner. Target must be a GenresSpinnerFragment. */
+    public static final int ACTION_OPEN_GENRES_SPINNER = 3;
+    /** Validates and submits the login form. Target must be a LoginActivity. */
+    public static final int ACTION_SUBMIT_LOGIN = 4;
+    /** Offers the font sizes dialog. Target must be a SettingsActivity. */
+    public static final int ACTION_SELECT_FONT_SIZE = 5;
+    /**
+     * Toggles profile edit mode. Target must be a UserProfiles. Any actionId not listed above
+     * also selects this action.
+     */
+    public static final int ACTION_TOGGLE_PROFILE_EDIT_MODE = 6;
+
     public final int actionId;
     /**
      * Typed as View.OnCreateContextMenuListener, an interface that Activity, Fragment and Dialog
-     * all implement, so one field can hold each kind of target.
+     * all implement, so one field can hold each kind of target. The constructor checks it
+     * against the type its actionId needs.
      */
     public final View.OnCreateContextMenuListener target;
 
     public MultiActionClickListener2(View.OnCreateContextMenuListener obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " (" + actionName(i) + ") needs a target of type "
+                    + requiredType.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given actionId. Mirrors the switch in
+     * onClick, so every id outside the listed actions maps to UserProfiles.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_FINISH_SPLASH:
+                return SplashActivity.class;
+            case ACTION_SHOW_CASTERS:
+                return HomeFragment2.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_GENRES_SPINNER:
+                return GenresSpinnerFragment.class;
+            case ACTION_SUBMIT_LOGIN:
+                return LoginActivity.class;
+            case ACTION_SELECT_FONT_SIZE:
+                return SettingsActivity.class;
+            default:
+                return UserProfiles.class;
+        }
+    }
+
+    /** Short readable name of the action an actionId selects, used in error messages. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_FINISH_SPLASH:
+                return "finish splash";
+            case ACTION_SHOW_CASTERS:
+                return "show casters";
+            case ACTION_DISMISS_DIALOG:
+                return "dismiss dialog";
+            case ACTION_OPEN_GENRES_SPINNER:
+                return "open genres spinner";
+            case ACTION_SUBMIT_LOGIN:
+                return "submit login";
+            case ACTION_SELECT_FONT_SIZE:
+                return "select font size";
+            default:
+                return "toggle profile edit mode";
+        }
     }
 
     @Override
@@ -54,10 +123,10 @@
         View.OnCreateContextMenuListener obj = this.target;
         switch (this.actionId) {
             // Finishes this activity and every activity below it in the same task.
-            case 0:
+            case ACTION_FINISH_SPLASH:
                 ((SplashActivity) obj).finishAffinity();
                 return;
-            case 1:
+            case ACTION_SHOW_CASTERS:
                 HomeFragment2 homeFragment2 = (HomeFragment2) obj;
                 FragmentActivity requireActivity = homeFragment2.requireActivity();
                 Dialog dialog = new Dialog(requireActivity);
@@ -88,13 +157,13 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
                 return;
-            case 3:
+            case ACTION_OPEN_GENRES_SPINNER:
                 ((GenresSpinnerFragment) obj).binding.genresSpinner.performClick();
                 return;
-            case 4:
+            case ACTION_SUBMIT_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 // Email and password are read before the field errors and the validator are
                 // cleared, so the values sent are the ones typed at the moment of the click.
@@ -117,7 +186,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SELECT_FONT_SIZE:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 // Seven size strings, from "10f" to "30f". fontSizes copies them in the same
                 // order, so an item index from the dialog points at the same entry in arrayList,
@@ -141,8 +210,10 @@
                 builder.setItems(fontSizes, new FontSizeSelectListener(settingsActivity, arrayList));
                 builder.show();
                 return;
+            case ACTION_TOGGLE_PROFILE_EDIT_MODE:
             default:
-                // Any actionId other than 0 to 5, negatives included, lands here.
+                // ACTION_TOGGLE_PROFILE_EDIT_MODE and any other actionId outside 0 to 5,
+                // negatives included, land here.
                 UserProfiles userProfiles = (UserProfiles) obj;
                 androidx.databinding.ObservableField<Boolean> editMode = userProfiles.viewModel.isEditMode;
                 // Flips edit mode: FALSE becomes TRUE, while TRUE or null becomes FALSE.
